The rule for turning a tracked experiment into its analytics token is spelled out several times, separately for on/off flags and numbered variants. State it once, so the two kinds cannot drift apart. The tokens sent to tracking must stay exactly as they are.

A token is a shortened name, a hyphen and a number, but that rule is spread over four spots. Both append functions cut the remote value's name to EXPERIMENT_NAME_PREFIX_SIZE themselves, and then each hands the prefix to its own formatter. formatIntExperiment writes the hyphen once, and formatBooleanExperiment writes it twice more, once per branch. Changing the separator or the cut means touching all of them consistently, and missing one would give flags and variants different shapes inside the same string.

The only real difference between the two kinds is where the number comes from. A flag is a variant with the values 1 and 0, so I turn the Boolean into an Int where the flag is read and let one formatter, taking an Int and the full name, do both the cut and the joining. I considered having the boolean formatter delegate to the int one, but that keeps two functions and leaves the cut duplicated in the callers. Merging the two append functions into one generic walk is also possible, but they go over different enums and call different repository getters, so it would need lambdas for little gain.

Take a flag whose remote name begins with SEA. When active, it now goes through the true branch and gives SEA-1; inactive, it gives SEA-0. With the single formatter the values 1 and 0 are interpolated after the same three characters, so the results are identical. A variant 2 under a name beginning with EXP gives EXP-2 both ways. A name shorter than three characters is still used whole, because take behaves the same wherever it is called.

SCTrackingParamsProviderImpl reads buildExperimentString, so the text must not move at all. I keep reading the stored value before the name, as today. The comment explaining the prefix belongs with the formatter now. A test should pin an active flag, an inactive flag and a numbered variant, together with the flag tokens coming first.

@@ -41,9 +41,9 @@
             .filter { it.remoteValue?.trackABTestTag ?: false }
             .forEach {
                 // requireNotNull cannot fail here, because the filter kept only entries with a
-                // non-null remote value. The prefix is the first three characters of the remote
-                // value's name, so an active flag whose name begins "SEA" gives "SEA-1".
-                list.add(formatBooleanExperiment(remoteConfigPreferencesRepository.isFeatureActive(it), requireNotNull(it.remoteValue).name.take(EXPERIMENT_NAME_PREFIX_SIZE)))
+                // non-null remote value. An active flag counts as 1 and an inactive one as 0.
+                val preferenceValue = if (remoteConfigPreferencesRepository.isFeatureActive(it)) 1 else 0
+                list.add(formatExperiment(preferenceValue, requireNotNull(it.remoteValue).name))
             }
     }
 
@@ -53,17 +53,14 @@
             .forEach {
                 // Same pattern with the stored variant number, for example prefix "EXP" and
                 // variant 2 give "EXP-2".
-                list.add(formatIntExperiment(remoteConfigPreferencesRepository.getExperimentVariant(it), requireNotNull(it.remoteValue).name.take(EXPERIMENT_NAME_PREFIX_SIZE)))
+                list.add(formatExperiment(remoteConfigPreferencesRepository.getExperimentVariant(it), requireNotNull(it.remoteValue).name))
             }
     }
 
-    private fun formatIntExperiment(preferenceValue: Int, prefix: String) = "$prefix-$preferenceValue"
-
-    private fun formatBooleanExperiment(preferenceValue: Boolean, prefix: String) = if (preferenceValue) {
-        "$prefix-1"
-    } else {
-        "$prefix-0"
-    }
+    // The prefix is the first three characters of the remote value's name, so the value 1 with a
+    // name that begins "SEA" gives "SEA-1".
+    private fun formatExperiment(preferenceValue: Int, name: String) =
+        "${name.take(EXPERIMENT_NAME_PREFIX_SIZE)}-$preferenceValue"
 
     // Boolean tokens always come before int tokens, for example "SEA-1_EXP-2". The result is an
     // empty string when nothing is tracked.
